Each reply shape is tied to a bare number: callers pass 0 or 1 as the last constructor argument, and anything else falls through to the failure reply. The five-entry status map is written out twice, differing only in its last key. The failure message is assembled inline with its fixed prefix. That makes the class hard to read and easy to get wrong when another reply kind is added. I want named kinds that callers and tests can refer to, the status map and failure message each built in one place, and every reply unchanged for every kind and code.

Today `run()` switches on `kind`. For 0 and for 1 it builds a map of provider 1, configured true, supported true and the code. Only the last pair differs: the detail goes under "error" for 0 and under "registrationId" for 1. Every other kind goes to the default branch. That branch turns a null detail into an empty string and passes `"荣耀推送注册失败（" + i2 + "）" + str` to `SystemPushPlugin.buildErrorResult(5, true, true, ...)`. The plugin constructor writes the literal 2 into `kind`. So the meaning of each kind lives only in the order of the switch cases and in the header comment.

The problem is not a wrong answer but how the code is shaped. The two map literals are long single lines that differ in one key. A future change to the shared part, such as another status flag, has to be made twice, and it is easy to change one and miss the other. The magic numbers also leak out: callers write `new RegistrationResultRunnable(r, 7, "bad", 0)`, and nothing tells the reader that 0 means an error detail and 1 a registration id.

I plan to rewrite `run()` so that each case is a single call. I will add three public constants, `KIND_ERROR`, `KIND_REGISTERED` and `KIND_FAILED`, with the values 0 and 1 that callers pass today and the 2 that the plugin constructor sets, so existing call sites keep compiling and behaving the same. They are compile-time constants, so the switch can use them as case labels. The plugin constructor will assign `KIND_FAILED` rather than 2. The shared map moves into a package-private static `providerStatus(code, detailKey, detail)`. The failure text moves into a package-private static `failureMessage(code, detail)`, with the prefix held in a private constant. Package-private visibility lets tests in the same package check both helpers directly, without a fake `MethodChannel.Result`.

I considered an enum for the kinds. The constructor takes an `int` and callers already pass ints, so an enum would mean a new constructor or a conversion step and would break nothing only with extra glue. Int constants keep the public surface exactly as it is. I also considered making the default branch reject unknown kinds. That would change what happens for any caller passing a kind other than 0, 1 or 2, and the task asks for no change in behaviour, so the default still means "failure". The constant's comment will say that unknown kinds behave the same way.

The details have to come through unchanged. `MapsKt.mapOf` over the pair array keeps insertion order, and the helper adds the pairs in the same order as before: provider, configured, supported, code, then the detail key. So a consumer that iterates the map sees the same sequence. The null handling also stays split as it is now. For the error kind the detail goes in as is, so a null still reaches Flutter as a null value. I keep the existing comment about that beside the `KIND_ERROR` case. For the failure kind, `failureMessage` replaces null with an empty string, and the comment about not ending in "null" moves onto that helper. The header comment gets the constant names next to the numbers, so it stays accurate.

Two examples. With code 7, detail "bad" and kind 0, the reply is provider 1, configured true, supported true, code 7, error "bad", both now and after the rewrite. With the plugin constructor, code 42 and a null detail, the failure message today is the prefix followed by "42）" and nothing more. After the rewrite, `failureMessage(42, null)` returns the same string, and `buildErrorResult` receives the same 5, true, true. With detail "x" both versions append "x" after the closing full-width parenthesis.

A test should call `providerStatus` with each key and check the map's entries and their order. It should call `failureMessage` with a null and a non-null detail, expecting the prefix, the code in full-width parentheses, and either nothing or the detail. It should also run one instance per constant and compare the results with the current literals. That would show that `KIND_ERROR` and `KIND_REGISTERED` equal 0 and 1, and that the plugin constructor still produces the failure reply.

Nothing outside the class has to change. The public fields keep their names and types. Both constructors keep their signatures. `SystemPushPlugin.buildErrorResult` is called with the same arguments as before. The only new public names are the three constants, which callers may use but are not required to.

@@ -1,8 +1,9 @@
 /*
- * Answers a Flutter result with a map when run. Kinds 0 and 1 reply with provider 1, configured
- * and supported true, the code, and the string under "error" or "registrationId" respectively. Any
- * other kind builds a SystemPushPlugin.buildErrorResult map. The constructor that takes the plugin
- * always sets kind 2. Its message is a fixed prefix, then the code in full-width parentheses, then
+ * Answers a Flutter result with a map when run. Kinds 0 (KIND_ERROR) and 1 (KIND_REGISTERED) reply
+ * with provider 1, configured and supported true, the code, and the string under "error" or
+ * "registrationId" respectively. Any other kind builds a SystemPushPlugin.buildErrorResult map. The
+ * constructor that takes the plugin always sets kind 2 (KIND_FAILED). Its message is a fixed prefix,
+ * then the code in full-width parentheses, then
  * the detail text.
  */
 package app.scanner.push;
@@ -19,6 +20,15 @@
     public final MethodChannel.Result callback;
     public final String registrationId;
 
+    /** Replies with the provider status, carrying the detail under "error". */
+    public static final int KIND_ERROR = 0;
+    /** Replies with the provider status, carrying the detail under "registrationId". */
+    public static final int KIND_REGISTERED = 1;
+    /** Replies with a SystemPushPlugin.buildErrorResult map; any unknown kind does the same. */
+    public static final int KIND_FAILED = 2;
+
+    private static final String FAILURE_PREFIX = "荣耀推送注册失败（";
+
     public RegistrationResultRunnable(MethodChannel.Result callback, int i, String str, int i2) {
         this.kind = i2;
         this.callback = callback;
@@ -30,7 +40,7 @@
      * The plugin argument is not stored; it only selects kind 2.
      */
     public RegistrationResultRunnable(MethodChannel.Result callback, SystemPushPlugin systemPushPlugin, int i, String str) {
-        this.kind = 2;
+        this.kind = KIND_FAILED;
         this.callback = callback;
         this.code = i;
         this.registrationId = str;
@@ -38,30 +48,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Map e;
-        int i = this.kind;
-        String str = this.registrationId;
-        int i2 = this.code;
         MethodChannel.Result result = this.callback;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ERROR:
                 // The error string is put in as is, so a null detail reaches Flutter as a null
                 // value.
-                e = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("provider", 1), new kotlin.Pair("configured", Boolean.TRUE), new kotlin.Pair("supported", Boolean.TRUE), new kotlin.Pair("code", Integer.valueOf(i2)), new kotlin.Pair("error", str)});
-                result.success(e);
+                result.success(providerStatus(this.code, "error", this.registrationId));
                 return;
-            case 1:
-                e = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("provider", 1), new kotlin.Pair("configured", Boolean.TRUE), new kotlin.Pair("supported", Boolean.TRUE), new kotlin.Pair("code", Integer.valueOf(i2)), new kotlin.Pair("registrationId", str)});
-                result.success(e);
+            case KIND_REGISTERED:
+                result.success(providerStatus(this.code, "registrationId", this.registrationId));
                 return;
             default:
-                // A null detail becomes empty so the message doesn't end in "null". Code 7 with no
-                // detail gives the prefix plus "（7）".
-                if (str == null) {
-                    str = "";
-                }
-                result.success(SystemPushPlugin.buildErrorResult(5, true, true, "荣耀推送注册失败（" + i2 + "）" + str));
+                result.success(SystemPushPlugin.buildErrorResult(5, true, true, failureMessage(this.code, this.registrationId)));
                 return;
         }
     }
+
+    /**
+     * The map shared by KIND_ERROR and KIND_REGISTERED: provider 1, configured and supported true,
+     * the code, then the detail under the given key.
+     */
+    static Map providerStatus(int code, String detailKey, String detail) {
+        return MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("provider", 1), new kotlin.Pair("configured", Boolean.TRUE), new kotlin.Pair("supported", Boolean.TRUE), new kotlin.Pair("code", Integer.valueOf(code)), new kotlin.Pair(detailKey, detail)});
+    }
+
+    /**
+     * A null detail becomes empty so the message doesn't end in "null". Code 7 with no detail gives
+     * the prefix plus "（7）".
+     */
+    static String failureMessage(int code, String detail) {
+        return FAILURE_PREFIX + code + "）" + (detail == null ? "" : detail);
+    }
 }
